The search results screen can raise, lower and clear a product's stepper quantity through the view model, but the counts go into a private map and none of those calls gives them back. Let the screen ask for one product's current count and observe all counts as they change. Then a stepper can show the stored value when its row is bound again. Existing counting rules must stay as they are.

`increaseQuantity`, `decreaseQuantity` and `removeFromCart` all write to `cartQuantities`, which is private, and all three return nothing. The results fragment calls them with `model.productId.toString()`, so the counts are recorded, but these calls give the fragment no way to learn the result. A stepper whose row is recycled has to remember its own number or start over, and that number can drift from the one held here, for example because `decreaseQuantity` stops at 0.

The screen needs two kinds of read. While binding a row it wants one number at once, so `getStepperQuantity` reads the map directly and returns 0 for a product without an entry. That is the same default the increase and decrease functions already apply inline, so I let both of them use the new function, and the rule then lives in one place. To react to changes it wants something observable, so `getStepperQuantities` exposes a `LiveData` through a getter, in the same way as `getErrorMessages` beside it.

I considered turning the map itself into the `LiveData` value and dropping `cartQuantities`. With `postValue`, the value is only updated later on the main thread, so two quick increases could both read the old count and lose one. Keeping the map as the source of truth and posting a copy after each write avoids that. If several posts are merged, only the latest is delivered, and that is harmless because every copy holds all the counts. The copy matters too: posting the mutable map would let an observer's earlier value change underneath it. Switching to `setValue` would bring a main-thread requirement that these functions do not have today, so I stay with `postValue`.

Take product "42" with no entry. Two increases and one decrease store 1 under the present lines, yet no call returns that 1. With the new lines the map also ends at 1, `getStepperQuantity("42")` returns 1 immediately, and observers end up with a map of "42" to 1. Decreasing an unknown "7" still stores 0, so the observed map contains "7" with 0, while `removeFromCart("7")` drops the key. The single read gives 0 in both cases, so a caller that cares about the difference has to look at the observed map. A call that leaves the counts as they were, such as a decrease at 0, still posts an equal map. I accept that, since showing the same number again does no harm.

The signatures of the three existing functions stay the same, so the fragment's calls keep compiling. Tests should pin down the 0 for an unknown product, the floor at 0 and the removal of the key. They should also check that a map observed earlier does not change after a later increase. Because each write now posts to a `LiveData`, a unit test that calls these functions probably needs the usual rule that runs architecture component tasks synchronously.

@@ -146,11 +146,21 @@
     // Cart quantities the results' steppers have set, by product id
     private val cartQuantities = mutableMapOf<String, Int>()
 
+    // Copy of cartQuantities for observers, posted after every write
+    private val stepperQuantities = MutableLiveData<Map<String, Int>>(emptyMap())
+
+    /**
+     * Reads the map directly, so it already reflects a change whose copy has not yet reached the
+     * observers of getStepperQuantities. A product with no entry counts as 0.
+     */
+    fun getStepperQuantity(productId: String): Int = cartQuantities[productId] ?: 0
+
     /**
      * A product with no entry counts as 0, so the first call stores 1.
      */
     fun increaseQuantity(productId: String) {
-        cartQuantities[productId] = (cartQuantities[productId] ?: 0) + 1
+        cartQuantities[productId] = getStepperQuantity(productId) + 1
+        publishStepperQuantities()
     }
 
     /**
@@ -158,11 +168,20 @@
      * removing it; only removeFromCart deletes the key.
      */
     fun decreaseQuantity(productId: String) {
-        cartQuantities[productId] = ((cartQuantities[productId] ?: 0) - 1).coerceAtLeast(0)
+        cartQuantities[productId] = (getStepperQuantity(productId) - 1).coerceAtLeast(0)
+        publishStepperQuantities()
     }
 
     fun removeFromCart(productId: String) {
         cartQuantities.remove(productId)
+        publishStepperQuantities()
+    }
+
+    /**
+     * Posts a copy, so a map an observer already holds does not change with later writes.
+     */
+    private fun publishStepperQuantities() {
+        stepperQuantities.postValue(cartQuantities.toMap())
     }
 
     /**
@@ -426,6 +445,13 @@
         return errorMessages
     }
 
+    /**
+     * Emits all stepper counts by product id; a removed product is missing from the map.
+     */
+    fun getStepperQuantities(): LiveData<Map<String, Int>> {
+        return stepperQuantities
+    }
+
     fun getInfoPill(): SearchResultInfoPillModel {
         return infoPill
     }
